The report record screen always opens on the second-hand house tab. A screen that deals with rentals, new houses or the user's own circle has no way to send people straight to the matching records, so they must switch tabs by hand every time. Let the code that starts this screen say which of the four tabs is shown first. Starting it without such a choice must still open on second-hand houses, and so must a choice that matches no tab. The order and labels of the tabs stay as they are.

The cause is easy to see in `initData`. It builds a `BaseFragmentStateAdapter` from `fragments`, sets it on `binding.viewPager2` and goes straight on to the tab mediator. Nothing between those steps selects a page, so the pager stays at position 0. The comment above the titles gives the order as second-hand, new, rental, my circle, which makes position 0 the second-hand house tab for every caller.

Callers already have a natural channel for the choice. `CircleReportFragment` starts this activity with a bundle, while `SettingViewModel` starts it with the class alone. An integer intent extra therefore suits both styles: a caller with a bundle can put one more value in it, and a caller without one needs no change. I assume that the `startActivity` helper copies the bundle into the intent's extras, as such helpers probably do. That should be checked before a caller relies on it.

I want callers to write a name rather than a bare number, because a literal 2 in another screen says nothing and breaks silently if the tabs are ever reordered. So the activity gets public constants for the extra key and for the four positions: `TAB_SECOND_HOUSE` is 0, `TAB_NEW_HOUSE` is 1, `TAB_RENTING_HOUSE` is 2 and `TAB_MY_CIRCLE` is 3. Passing a tab title instead would tie callers to display text from string resources, which is the wrong thing to compare. The constants are one more thing that must follow the tab order, so the ordering comment in `initData` has to mention them too.

The selection belongs directly after `setAdapter`, when the pager has its pages, and before the mediator is set up. `TabLayoutMediator` reads the pager's current item when it attaches, so the highlighted tab and the visible page agree from the start. I pass `false` for smooth scrolling, because this is the starting position and not a move the user made. An animated scroll would slide past other pages, and it could create their fragments for no benefit.

The value comes from outside the activity, so it needs a range check. `ViewPager2` clamps an out-of-range item by itself, but clamping turns 7 into 3 and opens my circle, which nobody asked for. I prefer to fall back to `TAB_SECOND_HOUSE`, the page people get today. Testing against `fragments.indices` ties the check to the pages that really exist, and it also rejects negative values. It works only once `fragments` is filled, which is the case by the time the adapter has been built from it.

Take an intent that carries `EXTRA_INITIAL_TAB` with the value 2. Under the present lines the extra is never read, and the screen opens at position 0 on second-hand houses. With the new lines `getInitialTab` returns 2, and the rental page comes up first. An intent without the extra yields the default 0, so `setCurrentItem(0, false)` asks for the page the pager is already on, and the result matches today's. The value 7 lies outside the range 0 to 3 and also gives 0.

Recreation deserves a thought, because the same intent is delivered again after a rotation. `ViewPager2` saves its current item and restores it after `onCreate`, so the tab the user last chose should win over the extra, provided that `initData` runs during `onCreate`. That is probably so in `BaseActivity`, but I would confirm it on a device. The existing bundle from `CircleReportFragment` probably has no key with this name, which is also worth a quick look.

A test should launch the activity with each of the four constants and check both the pager's `currentItem` and the selected tab. It should also launch without the extra, with -1 and with 4, and expect position 0 each time. A last case should switch tabs, recreate the activity and expect the switched tab to remain.

@@ -26,6 +26,20 @@
 
 class ReportRecordActivity : BaseActivity<ActivityReportRecordBinding, ReportRecordViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first. Its value is one of the TAB_
+         * constants below. Without it the screen opens on TAB_SECOND_HOUSE.
+         */
+        const val EXTRA_INITIAL_TAB = "report_record_initial_tab"
+
+        // Page positions, in the order in which initData adds the titles and fragments.
+        const val TAB_SECOND_HOUSE = 0
+        const val TAB_NEW_HOUSE = 1
+        const val TAB_RENTING_HOUSE = 2
+        const val TAB_MY_CIRCLE = 3
+    }
+
     /**
      * Filled only in initData. Each entry is one page, and the entry at the same index in titles
      * is that page's tab label.
@@ -38,6 +52,7 @@
         super.initData()
         AppUtils.setStatusBar(this, R.color.colorWhite)
         // Order must match the fragments added below: second-hand, new, rental, my circle.
+        // The TAB_ constants hold these positions for callers, so they must follow the same order.
         titles.add(Extension.getStringFromId(this, R.string.str_main_tab_second_house))
         titles.add(Extension.getStringFromId(this, R.string.str_main_tab_new_house))
         titles.add(Extension.getStringFromId(this, R.string.str_main_tab_rent_house))
@@ -53,11 +68,32 @@
         val fragmentAdapter = BaseFragmentStateAdapter(this, fragments)
         binding.viewPager2.setAdapter(fragmentAdapter)
 
+        // Select the page before the mediator attaches, so that the tab and the page agree from
+        // the start. No smooth scroll: this is the starting position, not a move by the user.
+        binding.viewPager2.setCurrentItem(getInitialTab(), false)
+
         // The mediator calls the lambda once per adapter position. titles.get(position) needs
         // titles to hold at least as many entries as fragments, and both hold four here.
         TabLayoutMediator(binding.tablayout, binding.viewPager2){ tab: TabLayout.Tab, position: Int ->
             tab.setText(titles.get(position))
         }.attach()
+    }
+
+
+    /**
+     * Returns the position of the page to show first, read from EXTRA_INITIAL_TAB.
+     * A missing extra, or a value that matches no page, gives TAB_SECOND_HOUSE.
+     * Call it only after fragments has been filled, because the range check depends on it.
+     */
+    private fun getInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SECOND_HOUSE)
+        // ViewPager2 would clamp a value that is too large to the last page, which nobody
+        // asked for, so fall back to the default page instead.
+        return if (requestedTab in fragments.indices) {
+            requestedTab
+        } else {
+            TAB_SECOND_HOUSE
+        }
     }
 
 
